The gallery view model repeats itself in the code that decides what the user sees. Paging and loading items each spell out the same sequence for position, indicator text and details visibility. Showing and hiding the close button and page indicator are two mirrored functions, which image taps and the automatic rule each choose between with their own branch. A future change can easily reach one copy and miss the other. Each of these rules should exist once. Everything the user sees must stay the same: positions, indicator text, tap toggling and hiding details in landscape on a video.

The repetition has two forms. The first is the sequence that follows a position change. After tracking the swipe, `onPageSelected` sets `currentPosition`, calls `updatePageIndicatorText()` and then calls `decideDetailsVisibility()`. `setData` ends with the same three steps, using `initialPosition` instead of `newPosition`. The sequence matters because both the text and the visibility are derived from the position. Nothing ties the two copies together, so code that sets the position and forgets one of the other calls would leave a stale indicator or stale details.

The second form is the visibility itself. `hideDetails` sets `showCloseButton` and `showPageIndicator` to false, and `showDetails` sets the same two fields to true. The functions differ only in a boolean literal. Because the value is fixed inside the function, each caller has to turn a condition into a choice between two calls. That is why `onGalleryImageClickListener` and `decideDetailsVisibility` both contain a five-line if/else whose only job is to pick a function.

For the visibility, I pass the value as an argument: `setDetailsVisible(visible)` writes it to both fields. The tap listener then becomes a plain negation of `showCloseButton.get()`, which is what a toggle is. `decideDetailsVisibility` computes one boolean, the negation of landscape combined with `isVideoDisplayed()`. I give the orientation comparison the local name `isLandscape` so that the negated expression stays easy to read.

For the position, I add `moveToPosition(position)`, which sets `currentPosition`, formats the indicator text and then calls `decideDetailsVisibility()`. With that in place, `updatePageIndicatorText` would have a single caller, so I fold its body in instead of keeping a chain of small functions. The text can then use the `position` parameter, which is the value just stored in `currentPosition`, and the `getString` call fits on one line. The comment about the zero-based position still describes the code and stays with it.

A smaller alternative would be to keep `showDetails` and `hideDetails` as wrappers around the new function. That would leave the branches in the callers, and those branches are half of the problem. Merging the two observables into one would go further, but `showCloseButton` and `showPageIndicator` are public and the layout binding probably reads each of them, so both stay. I also leave `hasVideos` as a stored flag. Its comment says that it is computed once per data set, and deriving it again on every page change would be a different trade-off from removing repetition.

Order is the main thing to preserve in `setData`. The indicator text reads `items.get().size`, and `isVideoDisplayed()` reads `hasVideos`, so both must be assigned before the position is applied. They already are, and `moveToPosition` takes the place of the three calls after them. I state this precondition in its comment, because a later reader could otherwise call it too early and get a count from the previous list. Within `setDetailsVisible`, the close button is still set before the page indicator, as in both existing functions.

Take `setData` with five items, one of which has a `videoId`, and `initialPosition` 0 in landscape. Today `currentPosition` becomes 0, the indicator string is formatted with 1 and 5, and `decideDetailsVisibility` takes its first branch, so both fields become false. Under the new code `moveToPosition(0)` stores 0 and formats with 1 and 5. `isLandscape` and `isVideoDisplayed()` are both true, so `setDetailsVisible(false)` gives the same result.

If the user then swipes to position 1, the text arguments are 2 and 5 in both versions. `isVideoDisplayed()` is false because the position is no longer 0, so today's code reaches `showDetails()` and the new code calls `setDetailsVisible(true)`. A tap at that point finds `showCloseButton` true. Today that leads to `hideDetails()`, and the new listener passes false; a second tap passes true and brings both fields back.

Callers need no change. The binding calls `onPageSelected(position)`, and the fragment hands the items over through `onViewCreated`; neither signature is affected. The functions that disappear are private. `decideDetailsVisibility` keeps its name and meaning, because a rotation probably also relies on it without any position change, so its logic should not be absorbed into `moveToPosition`.

Tests should pin the results, not the helper structure. The useful cases are landscape with a video at position 0, landscape at position 1, portrait with a video at position 0, and landscape without any video; only the first hides the details. Each case should assert both fields, since their staying equal is the point of having one setter. Another test should tap twice and expect the starting state again, and one should check that the string arguments are the position plus one and the item count, both after loading and after paging.

@@ -65,17 +65,11 @@
             trackImageGalleryInteractor.trackSwipedToPreviousImage(newPosition)
         }
 
-        currentPosition.set(newPosition)
-        updatePageIndicatorText()
-        decideDetailsVisibility()
+        moveToPosition(newPosition)
     }
 
     val onGalleryImageClickListener: ((View) -> Unit) = {
-        if (showCloseButton.get()) {
-            hideDetails()
-        } else {
-            showDetails()
-        }
+        setDetailsVisible(!showCloseButton.get())
     }
 
     fun onCloseClicked() {
@@ -92,9 +86,7 @@
         // The flag is computed once per data set and feeds isVideoDisplayed.
         hasVideos = data.any { it.videoId != null }
         this.items.set(data)
-        currentPosition.set(initialPosition)
-        updatePageIndicatorText()
-        decideDetailsVisibility()
+        moveToPosition(initialPosition)
     }
 
     fun onDestroyView() {
@@ -129,16 +121,17 @@
     }
 
     private fun decideDetailsVisibility() {
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE && isVideoDisplayed()) {
-            hideDetails()
-        } else {
-            showDetails()
-        }
+        val isLandscape = currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+        setDetailsVisible(!(isLandscape && isVideoDisplayed()))
     }
 
-    private fun hideDetails() {
-        showCloseButton.set(false)
-        showPageIndicator.set(false)
+    /**
+     * The details are the close button and the page indicator. They are always shown or hidden
+     * together.
+     */
+    private fun setDetailsVisible(visible: Boolean) {
+        showCloseButton.set(visible)
+        showPageIndicator.set(visible)
     }
 
     private fun isVideoDisplayed(): Boolean {
@@ -147,20 +140,18 @@
         return hasVideos && currentPosition.get() == 0
     }
 
-    private fun showDetails() {
-        showCloseButton.set(true)
-        showPageIndicator.set(true)
-    }
-
-    private fun updatePageIndicatorText() {
+    /**
+     * Updates the position together with the indicator text and the details visibility, which both
+     * depend on it. The text also reads items and the visibility reads hasVideos, so both must be
+     * assigned before this is called.
+     */
+    private fun moveToPosition(position: Int) {
+        currentPosition.set(position)
         // The position is zero-based, so position 2 of 5 items formats the indicator string with 3
         // and 5.
         pageIndicatorText.set(
-            resources.getString(
-                R.string.teaser_gallery_index,
-                currentPosition.get() + 1,
-                items.get().size
-            )
+            resources.getString(R.string.teaser_gallery_index, position + 1, items.get().size)
         )
+        decideDetailsVisibility()
     }
 }
